The sensor measurement cleanup only looks at unsynced CGM, PEDOMETER and BASALRATE measurements. If the only unsynced measurements left are of some other type, it treats the data as fully synced and deletes everything, so those values can be lost before they reach the server.

Unsynced measurements of any type should hold back the deletion and count towards the saved unsynced count. We also want to learn which other types are stuck and how many of each, as a non-fatal crash report, without repeating it while the count is unchanged. The existing tracking event must keep its meaning and its four values.

The cleanup decides whether everything is synced from `unsynced`, and today that is the sum of three counts: measurements whose `type` is "CGM", "PEDOMETER" or "BASALRATE". A measurement with any other type string is in `unsyncedMeasurements` but adds nothing to the sum. The comment above the sum admits this. When the sum is zero, the code goes on to `dao.waitForCompletion()` and `dao.deleteAll()`, so the gap is not just a reporting inaccuracy. It can cost the user data.

Take a stored total of 120 with four unsynced measurements of a type "STEPS". At present all three counts are 0, `unsynced` is 0, all 120 rows are deleted, (0, 0, 0, 120) is tracked and 0 is saved. With the new lines the other types contribute 4, `unsynced` is 4, and the deletion branch is skipped. The run reports {STEPS=4} as a non-fatal crash and saves 4. The case of a zero total improves too: with two such measurements in the unsynced list, the present code saves 0, whereas the new code carries on and saves 2.

The simplest repair would be to use the size of the unsynced list as the sum and leave the rest alone. That protects the data, but it leaves us blind: the event takes cgm, pedometer, pumpBasalRate and the total, so nobody would learn why a device never finishes its cleanup. Adding a fifth value to `SensorMeasurementTrack.unsyncedSensorMeasurement` would change a function defined elsewhere, and probably an event definition that analytics depends on. Folding the other types into one of the three existing counts would falsify that count. I therefore keep the event as it is and send the other types through `Log.logNonFatalCrash`, with a message that holds the count for each type.

Sending the event unconditionally would also create an ambiguity. A finished deletion tracks (0, 0, 0, total), and a run where only other types are unsynced would produce exactly the same values while nothing has been deleted. So the event is sent only when `unsynced` is greater than the number of measurements of other types, meaning at least one of the three known counts is above zero. If only other types remain, the non-fatal report is the only signal.

Both signals sit behind the existing comparison with `lastTrackedUnsyncedCount`, which gives the report the same suppression as the event. With counts of 3, 2 and 0, one measurement of another type and a saved 7, the present code tracks (3, 2, 0, total) and saves 5. The new code tracks the same four values, reports the one other measurement and saves 6, and a later run that finds 6 again stays silent. The comparison still sees only the sum, so a shift between types that leaves the sum equal is not signalled. That is already so for the three known types, and I leave it.

There are two visible side effects. A device that saved 5 under the old sum and now arrives at 6 sends one more event, although its three known counts have not moved. In addition, the total in later events may stay high for longer, because data with stuck measurements of other types is no longer deleted. Both follow from counting honestly, and the saved value remains a plain count.

The three type strings are now needed twice, once for the individual counts and once to decide what counts as another type. I give them constants and build a set from those, so the two uses cannot drift apart. The constructor keeps its four parameters, so the generated factory, which passes the DAO, storage provider, feature provider and sync store, still compiles.

Tests should pin down that an unsynced measurement of another type alone prevents `deleteAll`, sends no event and saves its count. They should also cover a mix of known and other types, where the event carries only the known counts and the saved value includes all of them, and a second run with the same sum, which must neither track nor report. Finally, a case with an empty unsynced list and a total of 120 should still delete, track (0, 0, 0, 120) and save 0.

@@ -20,8 +20,9 @@
 /**
  * Runs only while [EnabledFeature.DAWN_SENSORMEASUREMENTS] is enabled.
  *
- * Deletes all locally stored sensor measurements once none of them is left unsynced, and tracks
- * the unsynced counts per type whenever their total differs from the last tracked total.
+ * Deletes all locally stored sensor measurements once none of them is left unsynced, whatever its
+ * type, and tracks the unsynced counts per type whenever their total differs from the last tracked
+ * total. Types that the tracking event has no field for are reported as a non-fatal crash instead.
  */
 @UserScope
 class SensorMeasurementCleanupUserService(
@@ -48,18 +49,23 @@
     private fun runCleanup() {
         val total = dao.count()
         val unsyncedMeasurements = storageProvider.unsyncedMeasurements
-        val cgm = unsyncedMeasurements.count { it.type == "CGM" }
-        val pedometer = unsyncedMeasurements.count { it.type == "PEDOMETER" }
-        val pumpBasalRate = unsyncedMeasurements.count { it.type == "BASALRATE" }
-        // Only these three type strings are counted, so unsynced measurements of any other type
-        // are ignored and can let the data be treated as fully synced.
-        val unsynced = cgm + pedometer + pumpBasalRate
+        val cgm = unsyncedMeasurements.count { it.type == TYPE_CGM }
+        val pedometer = unsyncedMeasurements.count { it.type == TYPE_PEDOMETER }
+        val pumpBasalRate = unsyncedMeasurements.count { it.type == TYPE_BASAL_RATE }
+        // The tracking event has no field for any other type, but such measurements are unsynced
+        // all the same and must hold back the deletion below.
+        val otherByType = unsyncedMeasurements.map { it.type }
+            .filter { it !in TRACKED_TYPES }
+            .groupingBy { it }
+            .eachCount()
+        val other = otherByType.values.sum()
+        val unsynced = cgm + pedometer + pumpBasalRate + other
         if (total == 0L && unsynced == 0) {
             syncStore.lastTrackedUnsyncedCount = 0
             return
         }
-        // Example: a total of 120 with no unsynced rows waits on the DAO, deletes all 120, tracks
-        // (0, 0, 0, 120) and stores 0.
+        // Example: a total of 120 with no unsynced rows of any type waits on the DAO, deletes all
+        // 120, tracks (0, 0, 0, 120) and stores 0.
         if (unsynced == 0) {
             dao.waitForCompletion()
             dao.deleteAll()
@@ -67,13 +73,32 @@
             syncStore.lastTrackedUnsyncedCount = 0
             return
         }
-        // Example: counts of 3, 2 and 0 give 5; if 7 was stored, (3, 2, 0, total) is tracked and 5
-        // is stored, and a later run that finds 5 again tracks nothing.
+        // Example: counts of 3, 2 and 0 plus 1 of another type give 6; if 7 was stored,
+        // (3, 2, 0, total) is tracked, the other type is reported and 6 is stored, and a later run
+        // that finds 6 again tracks and reports nothing.
         if (unsynced != syncStore.lastTrackedUnsyncedCount) {
-            SensorMeasurementTrack.unsyncedSensorMeasurement(
-                cgm, pedometer, pumpBasalRate, total
-            )
+            // With only other types left, the event would look like that of a finished deletion.
+            if (unsynced > other) {
+                SensorMeasurementTrack.unsyncedSensorMeasurement(
+                    cgm, pedometer, pumpBasalRate, total
+                )
+            }
+            if (other > 0) {
+                Log.logNonFatalCrash(
+                    IllegalStateException("Unsynced measurements of other types: $otherByType"),
+                    "SensorMeasurementCleanupUserService kept measurements of other types"
+                )
+            }
             syncStore.lastTrackedUnsyncedCount = unsynced
         }
     }
+
+    private companion object {
+        const val TYPE_CGM = "CGM"
+        const val TYPE_PEDOMETER = "PEDOMETER"
+        const val TYPE_BASAL_RATE = "BASALRATE"
+
+        /** The types that have a field of their own in the tracking event. */
+        val TRACKED_TYPES = setOf(TYPE_CGM, TYPE_PEDOMETER, TYPE_BASAL_RATE)
+    }
 }
